The WeChat link presenter answers three different requests, but the decision about what each reply code means is written out three times. Each copy has its own switch, with 300 showing the message and sending the user back to the login screen, and any other failure only showing the message. Any future change to that rule, such as a new code, has to be made identically in three places, and the copies can drift apart. The reply-code rules should live in one place that all three requests share. What each request does on success, and everything the view sees, should stay exactly as it is today.

Every request in this presenter has the same shape. A form body is built, the service call is made on the IO scheduler and observed on the main thread, and an anonymous ProgressDialogSubscriber casts the reply to a ResultBean, calls super.onNext, reads getCode and switches on it. Only the branch for code 100 differs between the three requests. loadWxInfo hands o.getData() to view.showWxInfo. unbindWx and bindWx call loadWxInfo again. The 300 branch and the default branch run the same statements in all three: showToast with the message, and for 300 also openActivity(NewLoginActivity.class).

That repetition is the weakness I want to remove. The meaning of a reply code is a property of the server protocol, not of any single request, yet it is restated in every subscriber. If a code such as "account frozen" is added later, or the re-login path needs an extra step, someone has to find and change three switches and keep them identical by hand. The bind switch also carries a comment that exists only to explain that its local int code shadows the String parameter of the same name. That is a small sign that the copy-and-paste structure is getting in the way of reading the code.

The fix is one private method on the presenter that applies the shared rules and tells the caller whether the reply was a success. I am calling it handleReplyCode. It takes the ResultBean, switches on getCode, and returns true for 100. For 300 it shows the message, opens NewLoginActivity and returns false. For anything else it shows the message and returns false. Each subscriber keeps its own success step inside an if on that result, so the part that really differs stays next to the request it belongs to.

I considered a few alternatives. One is a named abstract subscriber class with an onSuccess hook. That would also absorb the duplicated onError, but it needs an explicit constructor that passes the view to ProgressDialogSubscriber. I do not want to depend on the exact parameter type of that constructor, or on how a simple name like view resolves inside a named subclass of it. The anonymous subclasses already construct it with new ProgressDialogSubscriber(view), and leaving that untouched is the safer move.

A callback interface passed into the helper is another option. It would push the success step away from the request and add a type just to carry one line of code. A boolean return keeps the call sites short and readable. It also needs nothing beyond what the file already uses, and it works whatever Java language level the project compiles at.

The helper is an ordinary private method of WxBindPresenter, and the anonymous subscribers call it the same way unbindWx and bindWx already call loadWxInfo from inside their subscribers. It reads view the same way the existing outer code does, so I expect no difference in which object receives showToast and openActivity. It takes a raw ResultBean. That accepts both the raw casts used by bind and unbind and the ResultBean<WxInfoBean> used by the load, with no unchecked warning at the call site. It only reads getCode and getMessage, so the raw type loses nothing.

Inside handleResult, super.onNext(o) still runs first in all three subscribers. The order of events is therefore unchanged: the parent handler runs, then the code check, then the success step. The helper returns straight from each case instead of using break. That makes the three outcomes explicit and means no branch can fall through into another.

In loadWxInfo the handleResult body becomes the super.onNext call followed by an if on handleReplyCode(o) that calls view.showWxInfo(o.getData()). The existing comment that the payload goes to showWxInfo as is still holds and moves inside the if. In unbindWx the success branch still calls loadWxInfo. The comment that the reload is a separate request with its own subscriber, so a failure there is reported by that request, stays with it. The remark that no reload happens on failure, so the view keeps what it last received, moves after the if, because there is no default branch left in that method for it to sit in.

In bindWx the shadowing comment is no longer true, because the local int code is gone. I replace it with a note that the String parameter code is used only for the form body and that the reply status is checked by handleReplyCode. The comment about the same chaining as unbindWx stays with the loadWxInfo call. The header comment at the top of the file says each request "switches on the reply code". That becomes slightly misleading, so I reword it to say each request hands the reply code to one shared check, and I keep the description of what 300 and the other codes do.

Nothing a caller or the view can observe changes. The form bodies, the service methods, the schedulers, addSubscription, the onError overrides and the public method names loadWxInfo, unbindWx and bindWx all stay as they are. WxInfoActivity creates the presenter with new WxBindPresenter() and drives it through the contract methods, so it needs nothing new. The only new member is private.

Here are some examples, checked against the old and new lines. Suppose getWeChatAccountInfo answers with code 100 and a WxInfoBean. Today the case 100 branch calls view.showWxInfo with that bean. In the new code, handleReplyCode returns true and the if calls view.showWxInfo with the same bean, and no toast is shown in either version. Suppose bindWx("abc") gets code 300 and message "please log in". Today the case 300 branch shows "please log in" and opens NewLoginActivity. In the new code, handleReplyCode does the same two calls and returns false, so loadWxInfo is not called, just as the old switch never reached the 100 branch.

Now suppose unbindWx gets code 200 with message "failed". The old default branch shows "failed" and nothing else. The new helper's default shows "failed" and returns false, so there is again no reload. Code 100 on unbind behaves as before: no toast, just a fresh loadWxInfo request with its own subscriber and its own handling of whatever code comes back.

There are a few edge cases. A code the server has never sent before falls into the default case and only shows its message, which matches today's default in all three copies. A 100 reply with null data still reaches showWxInfo unchanged, since the helper never looks at getData. Errors never reach the helper at all: onError in each subscriber still runs the parent handler and prints the stack trace.

A test should use a stub view that records its calls. It should feed each of the three subscribers replies with codes 100, 300 and some other value, and assert exactly which view calls and reloads happen. For load, 100 gives one showWxInfo with the bean. For bind and unbind, 100 triggers a new getWeChatAccountInfo request and no toast. For every request, 300 gives a toast followed by openActivity(NewLoginActivity.class), and any other code gives a single toast.

@@ -2,7 +2,8 @@
  * Three form posts manage the link between the account and a WeChat account: one reads the current
  * link info, one removes it and one creates it from a code. Each runs on the IO scheduler, is
  * handled on the main thread by a ProgressDialogSubscriber added through addSubscription, and
- * switches on the reply code, with 300 showing the message and opening NewLoginActivity and any
+ * hands the reply code to one shared check, with 300 showing the message and opening
+ * NewLoginActivity and any
  * code other than 100 or 300 only showing the message. On success bind and unbind make no view
  * call of their own, so the view learns of a change only through the following showWxInfo.
  */
@@ -48,23 +49,12 @@
                                     public void handleResult(ResultBean<WxInfoBean> o) {
                                         super.onNext(o);
 
-                                        int code = o.getCode();
-                                        switch (code) {
-                                            case 100://请求成功
-
-                                                // The WxInfoBean payload goes to showWxInfo as is,
-                                                // whatever it holds.
-                                                view.showWxInfo(o.getData());
-
-                                                break;
-                                            case 300://需重新登录
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        // Code 300 and other failures are handled by
+                                        // handleReplyCode; only a 100 reply reaches the view.
+                                        if (handleReplyCode(o)) {
+                                            // The WxInfoBean payload goes to showWxInfo as is,
+                                            // whatever it holds.
+                                            view.showWxInfo(o.getData());
                                         }
                                     }
 
@@ -103,27 +93,14 @@
                                     public void handleResult(ResultBean o) {
                                         super.onNext(o);
 
-                                        int code = o.getCode();
-                                        switch (code) {
-                                            case 100://请求成功
-
-                                                // The reload is a separate request with its own
-                                                // subscriber, so a failure there is reported by that
-                                                // request, not by this one.
-                                                loadWxInfo();
-
-                                                break;
-                                            case 300://需重新登录
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                // No reload is made on failure, so the view keeps
-                                                // whatever info it last received.
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        if (handleReplyCode(o)) {
+                                            // The reload is a separate request with its own
+                                            // subscriber, so a failure there is reported by that
+                                            // request, not by this one.
+                                            loadWxInfo();
                                         }
+                                        // No reload is made on any other code, so the view keeps
+                                        // whatever info it last received.
                                     }
 
                                     @Override
@@ -162,24 +139,12 @@
                                     public void handleResult(ResultBean o) {
                                         super.onNext(o);
 
-                                        // This int code is the reply status and shadows the String
-                                        // parameter of the same name inside handleResult; the
-                                        // parameter is used only for the form body.
-                                        int code = o.getCode();
-                                        switch (code) {
-                                            case 100://请求成功
-                                                // Same chaining as unbindWx: success triggers
-                                                // loadWxInfo and shows nothing else.
-                                                loadWxInfo();
-                                                break;
-                                            case 300://需重新登录
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        // The String parameter code is used only for the form
+                                        // body; the reply status is checked by handleReplyCode.
+                                        if (handleReplyCode(o)) {
+                                            // Same chaining as unbindWx: success triggers
+                                            // loadWxInfo and shows nothing else.
+                                            loadWxInfo();
                                         }
                                     }
 
@@ -197,4 +162,24 @@
         );
 
     }
+
+    /**
+     * Applies the reply-code rules shared by every request of this presenter. A 300 reply shows
+     * the message and opens NewLoginActivity; any code other than 100 or 300 only shows the
+     * message. Returns true only for a 100 reply, leaving the success step to the caller.
+     */
+    private boolean handleReplyCode(ResultBean result) {
+        int code = result.getCode();
+        switch (code) {
+            case 100://请求成功
+                return true;
+            case 300://需重新登录
+                view.showToast(result.getMessage());
+                view.openActivity(NewLoginActivity.class);
+                return false;
+            default:
+                view.showToast(result.getMessage());
+                return false;
+        }
+    }
 }
